The lines of a project cannot be kept in a reliable order. Lines without a seq compare equal to every other line, so sorting a mix of numbered and new lines breaks the rules a sort relies on. The result can depend on the order the lines start in, and a sort may even fail. Lines with the same seq also come out in no defined order. Nothing helps a caller number new lines, close gaps, or move a line up or down. A line with no seq passes the save check even though the table rejects it.

Today a detail line is ordered only through compareTo, which casts its argument to Projectdetails. It returns 0 as soon as either side has a null seq, and otherwise compares the two seq values. The seq column is mapped as not-null, but nothing in this class ever gives a line a seq. The default constructor calls create() and sets status 'A', and that is all. So a line added in a form starts with a null seq and stays that way until some caller sets one.

The null handling makes the ordering non-transitive. Take three lines: A with seq 2 and id 10, B with no seq and no id, and C with seq 1 and id 11. The current compareTo says A equals B and B equals C, yet A is greater than C. Any sort that trusts the comparison, including Collections.sort, can put these three in different orders depending on how the list started. The merge-based sort in newer JDKs may even throw an exception complaining that the comparison contract is violated. A null seq is exactly the normal state of a fresh line, so this is not a corner case. It is what happens every time a user adds a line to an existing project.

Duplicate seq values are a second weakness. Two saved lines both numbered 3, with ids 7 and 5, compare as 0. The order they end up in is then whatever order they arrived in, so it can change from one load to the next. The ids are right there and give a cheap, stable tie-breaker.

The third gap is that nothing keeps the numbers tidy. After lines are deleted there are gaps. After lines are added there are nulls. There is no way to move a line while keeping the numbering consistent. Every form that edits project lines would have to write its own loop. The one caller I know of walks a project's detail list in the quotation entry. That is the kind of code that wants the lines in a dependable order.

I want compareTo to become a proper total order. It compares seq with nulls placed last, and on a tie it compares projectDetailsID, also with nulls last. Each key on its own is totally ordered once nulls are placed at one end, and comparing the keys one after the other keeps transitivity. Two lines then compare equal only when both seq and id match. For two different rows that means two unsaved lines with the same seq, or two unsaved lines with no seq. That is harmless: a stable sort keeps their relative order. It also fits equals, which already treats two rows with null ids as equal.

I considered the other direction the code suggests, nulls first. New lines are naturally appended at the bottom of a quotation, and putting them last means that numbering the sorted list gives new lines the highest numbers. So nulls last is the choice that makes the numbering helper do the expected thing. I also thought about switching the class to the generic Comparable of Projectdetails. That changes the signature of compareTo. Any code that passes an Object today would stop compiling, so I leave the raw Comparable and the cast as they are. I keep the documented ClassCastException for a foreign argument.

Next come a few static helpers on the class, all working on a plain List of lines. sortBySeq sorts in place by compareTo and never touches a seq. renumber sorts first and then numbers the lines 1, 2, 3 in order, which closes gaps, splits duplicates and gives unnumbered lines the numbers after the rest. nextSeq returns one more than the highest seq present, or 1 when there is none, so a form can number a single new line without renumbering everything. move takes a line from one position to another and numbers the lines in their new list order. It must not re-sort afterwards, because re-sorting by the old numbers would undo the move.

To sort with an explicit comparator, I use a private static Comparator that delegates to compareTo. Collections.sort on a list of a raw Comparable type only compiles through an unchecked conversion, and the comparator avoids that. It is static, so it does not affect the entity's serialization. The numbering loop calls setSeq only when a line's number actually differs. Lines that are already correct then fire no property change, which matters if a table is bound to these entities.

move checks both positions against the list size up front. If either is outside the list it throws IndexOutOfBoundsException with the positions and size in the message, so the list is never left half-modified. A move where the two positions are equal is allowed. It simply numbers the list in its current order, which is a reasonable way to number a list the user has already arranged.

The save check also gets a seq rule. The table rejects a line without a seq, so getSaveError should report msgValueRequired("Seq") rather than let the insert fail. I put it after the description check so that the existing description message comes first, just as it does today. One thing still has to be checked: that the entry form numbers its lines before it asks for the save error. That is probably true if it assigns seq when a line is added. If it only numbers lines at persist time, it should call renumber before validating. The comment above getSaveError now describes both rules.

With the new lines, sorting A, B and C from the earlier example always gives C (seq 1), A (seq 2), B (no seq), whatever the starting order. renumber leaves C at 1 and A at 2 and gives B seq 3. For the duplicate pair numbered 3 with ids 7 and 5, the line with id 5 now always sorts first, and renumber gives the two lines consecutive numbers in that order. nextSeq on lines numbered 1 and 4 plus one unnumbered line returns 5. Calling move on the renumbered [C, A, B] from position 2 to position 0 gives [B, C, A] with seq 1, 2 and 3.

Some edge cases. renumber and nextSeq on an empty list do nothing and return 1 respectively. A list with only negative or zero seq values gives nextSeq 1, since the highest value starts at 0. The helpers sort and change the list they are given, so passing an unmodifiable list raises the collection's usual UnsupportedOperationException. A mapped collection from the project is fine to reorder.

Other comments need updating as well: the class comment, a new comment on the seq field saying it is required and is filled in by these helpers, the compareTo comment, and the getSaveError comment, which claims that only description is checked. The imports gain Collections, Comparator and List. Nothing else in the mapping changes.

A test should pin down transitivity with the A, B, C mix across all six starting permutations, and the id tie-breaker for equal seq. It should check renumber on a list with gaps, duplicates and nulls, nextSeq with nulls present, and move in both directions together with its bounds check. It should also confirm that getSaveError reports the missing seq only after a missing description.

@@ -1,7 +1,10 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,7 +21,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * One line belonging to a Project; compareTo orders lines by seq.
+ * One line belonging to a Project; compareTo orders lines by seq. The static helpers at the end
+ * sort a project's lines and keep their seq values numbered 1, 2, 3 ... without gaps or duplicates.
  */
 @Entity
 @Table(name = "projectdetails" )
@@ -26,6 +30,12 @@
     @NamedQuery(name = "Projectdetails.findAll", query = "SELECT p FROM Projectdetails p" )})
 public class Projectdetails extends BaseEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    // Sorts lines with compareTo, so lists of lines can be sorted without an unchecked conversion.
+    private static final Comparator<Projectdetails> SEQ_ORDER = new Comparator<Projectdetails>() {
+        public int compare(Projectdetails a, Projectdetails b) {
+            return a.compareTo(b);
+        }
+    };
     // The database assigns this on insert (IDENTITY), so it stays null on new rows until they are
     // flushed.
     @Id
@@ -36,6 +46,8 @@
     @Basic(optional = false)
     @Column(name = "Description", nullable = false, length = 75)
     private String description;
+    // Position of the line within its project, 1 for the first line. The table requires it, but new
+    // rows start without one until nextSeq, renumber or move gives them a number.
     @Basic(optional = false)
     @Column(name = "Seq", nullable = false)
     private Integer seq;
@@ -209,18 +221,77 @@
         return projectDetailsID ;
     }
 
-    // Only description is checked, and an empty string counts as missing.
+    // Description is required, and an empty string counts as missing. Seq is required too, since
+    // the table rejects a line without one; number new lines with nextSeq or renumber first.
     @Override
     public String getSaveError() {
         if (description == null || description.isEmpty()) return msgValueRequired("Description");
+        if (seq == null) return msgValueRequired("Seq");
         return msgNoError() ; 
     }
 
-    // Orders by seq ascending. A null seq on either side compares equal to anything. The argument
-    // must be a Projectdetails, or the cast throws ClassCastException.
+    // Orders by seq ascending, with lines that have no seq after every numbered line. Lines with the
+    // same seq, or both without one, are ordered by projectDetailsID, unsaved rows (null id) last.
+    // Two lines compare equal only when both seq and id match, which for different rows means two
+    // unsaved lines with the same seq or both without one. The order is consistent, so sorting gives
+    // the same result whatever order the lines start in. The argument must be a Projectdetails, or
+    // the cast throws ClassCastException.
     @Override
     public int compareTo(Object t) {
-        if (seq == null || ((Projectdetails) t).getSeq() == null) return 0 ;
-        return seq.compareTo(((Projectdetails) t).getSeq());
+        Projectdetails other = (Projectdetails) t;
+        int result = compareNullsLast(seq, other.getSeq());
+        if (result != 0) return result;
+        return compareNullsLast(projectDetailsID, other.getProjectDetailsID());
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    // Sorts the lines in place by compareTo without changing any seq.
+    public static void sortBySeq(List<Projectdetails> lines) {
+        Collections.sort(lines, SEQ_ORDER);
+    }
+
+    // Sorts the lines and numbers them 1, 2, 3 ... in that order, closing gaps and splitting
+    // duplicates. Lines that had no seq are numbered after the others, so newly added lines end up
+    // at the bottom. setSeq is only called on lines whose number changes.
+    public static void renumber(List<Projectdetails> lines) {
+        sortBySeq(lines);
+        numberInListOrder(lines);
+    }
+
+    // The seq to give a line appended after these lines: one more than the highest seq present,
+    // or 1 when none of them has a positive seq.
+    public static int nextSeq(List<Projectdetails> lines) {
+        int highest = 0;
+        for (Projectdetails line : lines) {
+            Integer lineSeq = line.getSeq();
+            if (lineSeq != null && lineSeq.intValue() > highest) highest = lineSeq.intValue();
+        }
+        return highest + 1;
+    }
+
+    // Moves the line at position from to position to, shifting the lines between, then numbers all
+    // lines 1, 2, 3 ... in their new list order. The list is expected to be in seq order already,
+    // for example after renumber. Throws IndexOutOfBoundsException, leaving the list untouched, if
+    // either position is outside the list.
+    public static void move(List<Projectdetails> lines, int from, int to) {
+        if (from < 0 || from >= lines.size() || to < 0 || to >= lines.size()) {
+            throw new IndexOutOfBoundsException("Cannot move line " + from + " to " + to + " in a list of " + lines.size());
+        }
+        Projectdetails line = lines.remove(from);
+        lines.add(to, line);
+        numberInListOrder(lines);
+    }
+
+    private static void numberInListOrder(List<Projectdetails> lines) {
+        int next = 1;
+        for (Projectdetails line : lines) {
+            if (line.getSeq() == null || line.getSeq().intValue() != next) line.setSeq(next);
+            next++;
+        }
     }
 }
